When a scripted step names something that is not there, the host says almost nothing useful. A missing view reports only the screen's class. A missing dialog button or menu item reports only the label that was asked for. A row that a grid has not laid out, a view missing inside a row, or a press with no dialog shown ends in a bare NullPointerException. An answer with nothing waiting does not say what left the app. Each failure should say what the screen, dialog, menu, list or row actually offers, so a broken step can be fixed without rerunning it under a debugger.

The host drives the app the way a person would, by names: ids for views, labels for dialog buttons, titles for menu items and positions for rows. A launcher script feeds it steps such as "tap", "row", "press" and "menu", so a typo or a screen that has changed shows up as one of these lookups failing. Right now the lookups fail with messages that repeat the request and say nothing about the screen. The person then has to work out what was there instead.

In view(), a missing id on the screen throws "no view " plus the id name plus " on " plus the activity's simple name. That says where the host looked but not what it found. Which ids the activity and its dialog do carry is exactly what a person needs to fix the step. If the stack is empty, current() is null and the line that looks the view up throws a NullPointerException. The same happens when the activity that was tapped has finished and nothing is left.

tapRow() on a RecyclerView chains findViewHolderForAdapterPosition(position).itemView. That method returns null when the position has no laid-out holder, either past the end of the adapter or off screen. The result is an NPE on itemView with no position and no count. For an AdapterView, row() takes getChildAt(position - getFirstVisiblePosition()). When that is null it falls back to getAdapter().getView(position, ...). For a position past the end, that fallback fails inside the adapter with whatever exception the adapter throws. tapInRow() looks up an id inside the row and calls performClick() on the result directly. A wrong id name gives getIdentifier 0, findViewById returns null, and the call ends in another NPE.

press() calls ShadowDialog.getLatestDialog().getWindow() with no check, so pressing before any dialog exists is an NPE. When the label is not found it throws "no button " plus the label, without the texts the dialog holds. Labels are a common source of mismatch: a dialog says "OK" where the script says "YES", or the case differs. menu() has the same shape. getLatestPopupMenu() is used unchecked, and the failure text is "no menu item " plus the title, although the loop walks every title and could simply remember them.

answer() throws "no screen is waiting for an answer" when pending is null. The host keeps every intent that left the app in external. Listing those says at once whether the app started a plain activity instead of one for a result, or started nothing at all.

So the one purpose here is diagnostics at the points where a named lookup fails. I am not adding logging of every step. The launcher already prints what it needs about the screen after each step. What is missing is context at the moment of failure, and that belongs in the exception messages the launcher sees. I keep each existing message as the prefix of the new one ("no view X on Y", "no button X", "no menu item X", "no screen is waiting for an answer"), so anything that matches on the start still matches. The exception types for the existing throws stay the same. The cases that used to be NullPointerExceptions become IllegalStateException when the host is asked to act with nothing open (no screen, no dialog, no popup menu), and IllegalArgumentException when a named or numbered thing is absent. That follows the split the file already uses.

For the lists of ids I need the names of the ids in a view tree. One small static recursive helper, placed beside row(), walks a tree and adds getResourceEntryName for each id that is set. It skips ids whose package is "android", because the decor view's own ids such as content would only be noise. It catches Resources.NotFoundException, because ids generated at run time have no name. It keeps each name once. It takes the resources from the view, so it can stay static like collect and row. I thought about reusing collect(), which gathers texts, but ids are what view() is asked for. For the dialog buttons, texts are what press() matches on, so press() does reuse collect() on the dialog's decor view. That lists the shown texts top to bottom, the same way texts() reports them.

In view() I compute once whether a dialog is showing and reuse that value. The lookup order stays the same: dialog first, then the screen. On failure the message lists the ids on the screen and, if a dialog is up, its ids too, and the wording says "or its dialog" in that case. For example, asking for an id the current activity lacks, with no dialog, gives today "no view fab on MainActivity". Under the new lines it gives "no view fab on MainActivity; ids there: [...]", with the app's ids from that activity's tree in the brackets. With an empty stack the new lines say "no view fab: no screen is open" instead of an NPE. The id-0 check before it stays as it is.

For the grid, I keep the holder in a local and check it for null. The message gives the position, the id name and the adapter's item count, or 0 when there is no adapter: "no row 7 shown in grid, which has 5 rows". The word "shown" is deliberate. A position inside the count that is off screen also has no holder, and the message should not suggest the row does not exist. For lists, row() checks the position against getCount() before anything else and throws "no row 7 in a list of 5". All three row methods share it. Any position that worked before was below getCount(), because the adapter served it, so valid steps are unaffected.

In tapInRow() I keep the found view in a local. If it is null, I list the ids inside that row with the same helper, naming the list id and the position. A wrong id name gives getIdentifier 0, and findViewById(0) finds nothing because unset ids are NO_ID, so that path also ends in the new message rather than a separate check.

For press() I throw only when there is no dialog at all. A dialog that was dismissed but is still the latest is searched as before. I do not want to change which steps succeed. The failure text says whether the dialog is showing or dismissed, because a press aimed at a dialog that already closed is a likely mistake. For example, a showing dialog with the texts "Delete?", "CANCEL" and "OK", asked for "YES", gives today "no button YES". Under the new lines it gives "no button YES on the dialog; it shows: [Delete?, CANCEL, OK]", in tree order.

In menu() the loop turns each title into a string with String.valueOf, adds it to a list and compares it as before with equalsIgnoreCase. A null title, which would have thrown, now reads as "null" and simply does not match. The failure lists every title in menu order. A missing popup menu gives an IllegalStateException that names the title asked for. answer() appends the external list to its message. Intent's own string form shows the action, data and component, which is enough to tell a share sheet from a picker.

Tests should pin the message for each path: an unknown id on a screen with and without a dialog, an empty stack, a grid position past the adapter count, a list position past getCount, an unknown id inside a row, a wrong label on a showing dialog, a press with no dialog, a wrong menu title, and an answer with nothing pending after an external start. They should also confirm that the successful paths behave as before: a tap on a real row, a press on "YES" when it exists, and a menu pick by title in another case.

@@ -227,7 +227,7 @@
     /** Answers the screen the app sent the person to, with a result code and data. */
     public Activity answer(int resultCode, Intent data) {
         if (pending == null) {
-            throw new IllegalStateException("no screen is waiting for an answer");
+            throw new IllegalStateException("no screen is waiting for an answer; intents that left the app: " + external);
         }
         ShadowActivity.IntentForResult request = pending;
         pending = null;
@@ -241,12 +241,23 @@
             throw new IllegalArgumentException("no id " + idName);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing && dialog.findViewById(id) != null) {
             return dialog.findViewById(id);
+        }
+        if (current() == null) {
+            throw new IllegalStateException("no view " + idName + ": no screen is open");
         }
         View view = current().findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + current().getClass().getSimpleName());
+            // Say what could have been meant: the ids on the screen, and on its dialog.
+            ArrayList<String> there = new ArrayList<>();
+            ids(current().getWindow().getDecorView(), there);
+            if (dialogShowing) {
+                ids(dialog.getWindow().getDecorView(), there);
+            }
+            throw new IllegalArgumentException("no view " + idName + " on " + current().getClass().getSimpleName()
+                    + (dialogShowing ? " or its dialog" : "") + "; ids there: " + there);
         }
         return view;
     }
@@ -259,7 +270,13 @@
     /** Taps the row at a position of a list, a grid or a path bar. */
     public Activity tapRow(String idName, int position) {
         if (view(idName) instanceof RecyclerView) {
-            ((RecyclerView) view(idName)).findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView grid = (RecyclerView) view(idName);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+                throw new IllegalArgumentException("no row " + position + " shown in " + idName + ", which has " + count + " rows");
+            }
+            holder.itemView.performClick();
             return run(100);
         }
         AdapterView<?> list = (AdapterView<?>) view(idName);
@@ -282,11 +299,43 @@
     /** Taps a view inside the row at a position, such as its check box. */
     public Activity tapInRow(String listId, int position, String idName) {
         View row = row((AdapterView<?>) view(listId), position);
-        row.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
-        return run(100);
+        View inner = row.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        if (inner == null) {
+            ArrayList<String> there = new ArrayList<>();
+            ids(row, there);
+            throw new IllegalArgumentException("no view " + idName + " in row " + position + " of " + listId + "; ids there: " + there);
+        }
+        inner.performClick();
+        return run(100);
+    }
+
+    /** The names of the app's ids in a view tree, for saying what is there when a view is not. */
+    private static void ids(View view, List<String> names) {
+        int id = view.getId();
+        if (id != View.NO_ID && id != 0) {
+            try {
+                android.content.res.Resources res = view.getResources();
+                if (!"android".equals(res.getResourcePackageName(id))) {
+                    String name = res.getResourceEntryName(id);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids given at run time have no name.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
     }
 
     private static View row(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + list.getCount());
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return row != null ? row : list.getAdapter().getView(position, null, (ViewGroup) list);
     }
@@ -304,15 +353,22 @@
 
     /** Presses the button with this label on the dialog that is showing, such as YES. */
     public Activity press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown to press " + label + " on");
+        }
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(label)) {
                 view.performClick();
                 return run(100);
             }
         }
-        throw new IllegalArgumentException("no button " + label);
+        ArrayList<String> shown = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), shown);
+        throw new IllegalArgumentException("no button " + label + " on " + (dialog.isShowing() ? "the" : "a dismissed")
+                + " dialog; it shows: " + shown);
     }
 
     /** Picks the entry at a position of a drop-down list. */
@@ -324,14 +380,20 @@
     /** Picks the item with this title in the popup menu that is showing. */
     public Activity menu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new IllegalStateException("no popup menu has been shown to pick " + title + " from");
+        }
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equalsIgnoreCase(title)) {
+            String itemTitle = String.valueOf(popup.getMenu().getItem(i).getTitle());
+            titles.add(itemTitle);
+            if (itemTitle.equalsIgnoreCase(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 popup.dismiss();
                 return run(100);
             }
         }
-        throw new IllegalArgumentException("no menu item " + title);
+        throw new IllegalArgumentException("no menu item " + title + "; the menu has: " + titles);
     }
 
     public Activity back() {
